Right now a switch always ends up lying on the floor, facing up, wherever it is placed. The block already has outline shapes for ceiling and all four wall mountings, but placement never picks them. Clicking the side of a block still gives a floor switch floating in the air. The same happens when clicking the underside of a ceiling. Placement should mount the switch against the face that was clicked. When the click replaces something like grass or water, the player's look direction should decide instead. This would make the wall and ceiling variants usable without commands.

The block defines a six-value `DirectionProperty` enum and a `DIRECTION` property. `makeShapes` builds a separate outline for every ON×DIRECTION pair. The UP shapes sit at y 0–1.5, on the floor. The DOWN shapes sit at y 14.5–16, on the ceiling. NORTH puts the plate at z 15–16, on the south edge of the cell. EAST puts it at x 0–1.5, on the west edge. SOUTH and WEST mirror those two. Despite all that geometry, `getStateForPlacement` always ends with `setValue(DIRECTION, DirectionProperty.UP)`. The five non-UP orientations can only be reached by editing states directly. That is the gap I want to close.

First I need the mapping from a clicked face to a value of the enum, so I worked it out from the shapes. Clicking the top face of a block (UP) puts the new switch in the cell above, resting on that block. That matches the UP shape on the floor of its cell. Clicking the bottom face (DOWN) puts it in the cell below, hanging from the block above. That matches DOWN at the ceiling. Clicking the north face of a block puts the switch in the cell to the north. The supporting block is then on its south side, which is where NORTH draws its plate (z 15–16). Clicking an east face puts it in the cell to the east with support on the west, which matches EAST at x 0–1.5. So the mapping is simply identity by name: the clicked `Direction` gives the `DirectionProperty` constant with the same name. Conveniently, the enum's values already mean "the face that was clicked".

I'll put that mapping as a static method on the enum itself. It is a switch expression over `Direction` that names every constant. Since all six cases are covered, the compiler treats it as exhaustive, and there is no silent fallback. If I compared `getSerializedName()` against `Direction.getName()`, the match would rest on two unrelated naming schemes that happen to line up. An explicit switch keeps the mapping readable and checked at compile time. In the result arms I'll write `DirectionProperty.UP` and so on in full. Inside the enum the bare name would resolve to its own constant anyway, but the case labels refer to `Direction`, and the explicit form removes any doubt for readers.

A clicked face is not always meaningful, though. When the click lands on a replaceable block such as tall grass, snow layers or a water source, the switch replaces that block. The face reported then belongs to the grass, not to a real supporting surface. Vanilla face-attached blocks handle this case with the player's look direction. I'll do the same. If `context.replacingClickedOnBlock()` is true, I take `context.getNearestLookingDirection().getOpposite()`. Otherwise I use `context.getClickedFace()`. A player looking mostly downward gets DOWN from the look direction, which flips to UP, a floor switch. That is the sensible result when placing into grass on the ground. Looking north into a wall gives NORTH, which flips to SOUTH. The switch then mounts with its plate on the north edge, against the wall the player faces.

Two examples. Say the player right-clicks the top of a stone block at (0, 64, 0). Today the state is on=true, direction=up, waterlogged=false, and it stays the same under the new lines because the clicked face is UP. Now say the player clicks the east face of that stone. The switch lands at (1, 64, 0). Today it still gets direction=up and floats on the floor of that cell, away from the stone. With the change it gets direction=east, so the plate sits at x 0–1.5, pressed against the stone.

Everything else about placement stays. A null from super is still passed on unchanged. ON is still forced to true. The waterlogging flag is still computed the same way. Only the DIRECTION value changes. The default state registered in the constructor stays UP. That is correct, because the default is what non-placement code paths see, and it needs no new context.

I am not adding a survival check that breaks an unsupported switch. That would change behaviour for switches already in worlds, which is a separate decision. The neighbour handling passes the state to `CheckBehindProcedure`. That procedure probably reads DIRECTION to find what is "behind" the switch. If so, wall and ceiling switches will now give it values it may not have seen in practice, and I still have to check that it handles all six. Rotation and mirroring for structures are also out of scope here. So is any change to saved data: the serialized names "up", "down" and so on stay exactly as they are, so existing blockstate files and worlds load unchanged.

Several comments become false and need updating. The class header says placement starts the block "facing UP". The `DIRECTION` Javadoc should say how placement chooses the value. The enum's Javadoc should note that its values match vanilla directions by name. The comment above the return in `getStateForPlacement` will explain the replaceable-block case, since that branch is the non-obvious part.

A test should pin down the six clicked faces on solid blocks, each giving the same-named value. It should check that placing into grass while looking down yields UP. It should check that placing into a water source still yields waterlogged=true with a direction taken from the look direction. It should also confirm that on=true holds in every case.

Callers are not affected. The block is still registered through `SwitchBlockBlock::new`. The public property fields and enum constants keep their names, so the registry setup compiles as it does today, while the renderer setup calls `registerRenderLayer`, which this class does not define.

@@ -2,7 +2,8 @@
  * Implements a Minecraft switch block with an on/off flag, a six-way mounting direction and
  * waterlogging, and it is backed by a block entity. The outline shapes for every state are built
  * once in the constructor and are only looked up afterwards. Placement starts the block on and
- * facing UP. Neighbour changes and right-clicks are handed to CheckBehindProcedure and
+ * mounted against the face that was clicked, or, when it replaces a block such as grass, against
+ * the surface the player is looking at. Neighbour changes and right-clicks are handed to CheckBehindProcedure and
  * SwitchRightclickedProcedure, which receive the world, the integer coordinates and the current
  * state. Menu lookups and block events are forwarded to the block entity at the same position.
  */
@@ -62,6 +63,8 @@
 	public static final BooleanProperty ON = BooleanProperty.create("on");
 	/**
 	 * Uses this class's own six-value enum, so it is not tied to the vanilla facing property.
+	 * Placement sets it to the face that was clicked: UP stands on a floor, DOWN hangs from a
+	 * ceiling, and the four sides mount on a wall in that direction from the supporting block.
 	 */
 	public static final EnumProperty<DirectionProperty> DIRECTION = EnumProperty.create("direction", DirectionProperty.class);
 	/**
@@ -222,7 +225,11 @@
 		// Compares against the source fluid type, so only still water waterlogs the switch.
 		// Flowing water reports a different fluid type, so in that case flag is false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return state.setValue(ON, true).setValue(DIRECTION, DirectionProperty.UP).setValue(WATERLOGGED, flag);
+		// The clicked face picks the mounting. When the switch replaces a block such as grass or
+		// water, that face belongs to the replaced block, so the surface the player is looking at
+		// is used instead.
+		Direction face = context.replacingClickedOnBlock() ? context.getNearestLookingDirection().getOpposite() : context.getClickedFace();
+		return state.setValue(ON, true).setValue(DIRECTION, DirectionProperty.fromDirection(face)).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -294,7 +301,8 @@
 
 	/**
 	 * The serialized names are the values written for the direction property in saved states and
-	 * blockstate files. toString returns the same string.
+	 * blockstate files. toString returns the same string. Each value corresponds by name to a
+	 * vanilla Direction, see fromDirection.
 	 */
 	public enum DirectionProperty implements StringRepresentable {
 		UP("up"),
@@ -324,5 +332,20 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the value with the same name as the given vanilla direction. The switch covers
+		 * every Direction, so each one has exactly one match.
+		 */
+		public static DirectionProperty fromDirection(Direction direction) {
+			return switch (direction) {
+				case UP -> DirectionProperty.UP;
+				case DOWN -> DirectionProperty.DOWN;
+				case NORTH -> DirectionProperty.NORTH;
+				case EAST -> DirectionProperty.EAST;
+				case SOUTH -> DirectionProperty.SOUTH;
+				case WEST -> DirectionProperty.WEST;
+			};
+		}
 	}
 }
